The ender chest GUI title can only be changed at its start. The prefix is configurable, but the owner part and the "Page N" part are fixed in code. Server owners who want a different separator, their own language for "Page", or a "2/5" style counter cannot get it. Admins viewing another player's chest also cannot get a different wording from what players see on their own chest.

Allow an optional title format in config.yml with placeholders for the prefix, owner, page and total pages. Allow a separate optional format for viewing someone else's chest. When nothing is configured, titles must stay exactly as they are now.

Today getGuiTitle reads gui.title-prefix, defaulting to "&5Large Ender Chest". It adds " &8- &b" plus the owner name when the owner is non-blank, then always appends " &8- &dPage " plus the page number before colorizing. Only the prefix comes from config. The separators, the colours of the owner and page parts, and the word "Page" are all literal strings in that method. That is the gap. Everything after the prefix is out of reach for anyone editing config.yml, including translation.

From how the GUI manager calls this, I know it passes null as the owner when players open their own storage and the storage owner's name otherwise. So the existing hasOwner distinction already separates "my chest" from "someone else's chest". That gives a natural place to hang two formats: gui.title-format for the plain case, and gui.title-format-other for admin viewing. If only gui.title-format is set, I want it to apply to both cases. The {owner} placeholder then becomes empty for one's own chest, which mirrors how the current code drops the owner part. So the format lookup tries the "other" path first when there is an owner, then falls back to the plain path. It returns null when neither gives non-blank text.

I keep the built-in composition as the branch taken when no format is configured. I could instead put a default format string into the getString call. But the current output cannot be written as one format without leaving dangling separators for the ownerless case: " &8- &b" would appear with nothing after it. Keeping the old branch untouched guarantees identical titles for every existing server. The comment above that branch has to change to say it applies only when no format is set.

The placeholders are {prefix}, {page}, {pages} and {owner}. {pages} uses the cached pageCount, so it follows the clamped value from validatePageCount, not the raw config number. Replacement order matters a little. {prefix} goes first, so a prefix that itself contains {page} or {pages} is still resolved. {page} does not match inside {pages}, because it needs the closing brace right after "page", so the two replacements don't collide. {owner} goes last. The whole result still goes through TextUtil.colorize, exactly as the built-in title does, so colour codes in the format work the same way.

Here is an example. Page 2 for Player1 with no format configured builds "&5Large Ender Chest &8- &bPlayer1 &8- &dPage 2" before colorizing, both today and after the change. With gui.title-format set to "{prefix} &8| &b{owner} &8| &d{page}/{pages}" and three enabled pages, the same call builds "&5Large Ender Chest &8| &bPlayer1 &8| &d2/3". For a player's own chest on page 1 it builds "&5Large Ender Chest &8| &b &8| &d1/3". That empty owner slot is why the separate other-player format exists. A server wanting a clean own-chest title sets gui.title-format to "{prefix} &8| &d{page}/{pages}" and puts the owner only into gui.title-format-other.

One foot-gun is a format with no {page}. Every page would then carry the same title, and the only way to tell pages apart would be the buttons. I don't want to reject such a format, since someone might choose it on purpose, for example with a single enabled page. Instead, load warns once per path when a non-blank format lacks the literal {page}, and the format is still used as written. That matches how the rest of the class treats config problems: log a warning and never stop loading. The check runs in load after the slot validation, so a reload re-reports it. A format that uses only {pages} still warns, which is correct, because it still shows the same title on every page.

Edge cases. A blank format string is treated as absent, so "gui.title-format: ''" falls back to the built-in title instead of producing an empty one. A format with no placeholders at all is legal and gets the warning. Unknown placeholders like {foo} are left as literal text. That is predictable and visible, so I don't try to detect them. Because the formats are read from config on each call, like the other non-cached settings, a reload picks them up right away. That keeps the header comment accurate without a new cached field.

The path strings appear in both load and the title code, so I put them in two private constants instead of repeating the literals. Nothing public changes. getGuiTitle keeps its signature and its output for unconfigured servers, and every other getter is untouched. The bundled config.yml could gain commented examples later, but no default value is needed there. The missing key is exactly the "keep current behaviour" case.

A test should check four things. With no format keys, titles match the old strings for both null and named owners. With only gui.title-format, both cases use it and {owner} becomes empty for null. With both keys, the named-owner case uses gui.title-format-other. {pages} reflects the clamped page count, for example 1 when storage.enabled-pages is 0. It should also assert that load logs the missing-{page} warning for a format like "{prefix} {owner}" and logs nothing for a format that contains {page}.

@@ -23,6 +23,9 @@
 
 public final class ConfigManager {
 
+    private static final String TITLE_FORMAT_PATH = "gui.title-format";
+    private static final String OTHER_TITLE_FORMAT_PATH = "gui.title-format-other";
+
     private final JavaPlugin plugin;
 
     /**
@@ -47,6 +50,8 @@
         previousSlot = getValidatedButtonSlot("gui.buttons.previous.slot", BigEcLayout.DEFAULT_PREVIOUS_SLOT);
         closeSlot = getValidatedButtonSlot("gui.buttons.close.slot", BigEcLayout.DEFAULT_CLOSE_SLOT);
         nextSlot = getValidatedButtonSlot("gui.buttons.next.slot", BigEcLayout.DEFAULT_NEXT_SLOT);
+        warnIfTitleFormatLacksPage(TITLE_FORMAT_PATH);
+        warnIfTitleFormatLacksPage(OTHER_TITLE_FORMAT_PATH);
     }
 
     public boolean canUse(Player player) {
@@ -75,11 +80,39 @@
 
     public String getGuiTitle(int page, String ownerName) {
         String prefix = getConfig().getString("gui.title-prefix", "&5Large Ender Chest");
-        // A null or blank owner drops the owner part; for example, page 2 for Player1 builds
-        // &5Large Ender Chest &8- &bPlayer1 &8- &dPage 2 before colorizing, and without an owner
-        // it builds &5Large Ender Chest &8- &dPage 2.
-        String ownerSuffix = ownerName == null || ownerName.isBlank() ? "" : " &8- &b" + ownerName;
+        boolean hasOwner = ownerName != null && !ownerName.isBlank();
+        String format = getTitleFormat(hasOwner);
+        if (format != null) {
+            return TextUtil.colorize(applyTitleFormat(format, prefix, hasOwner ? ownerName : "", page));
+        }
+        // Without a configured format, a null or blank owner drops the owner part; for example,
+        // page 2 for Player1 builds &5Large Ender Chest &8- &bPlayer1 &8- &dPage 2 before
+        // colorizing, and without an owner it builds &5Large Ender Chest &8- &dPage 2.
+        String ownerSuffix = hasOwner ? " &8- &b" + ownerName : "";
         return TextUtil.colorize(prefix + ownerSuffix + " &8- &dPage " + page);
+    }
+
+    /**
+     * Another player's storage prefers gui.title-format-other and falls back to gui.title-format;
+     * own storage reads only gui.title-format. Blank formats count as absent, so null means the
+     * built-in title is used.
+     */
+    private String getTitleFormat(boolean hasOwner) {
+        String format = hasOwner ? getConfig().getString(OTHER_TITLE_FORMAT_PATH) : null;
+        if (format == null || format.isBlank()) {
+            format = getConfig().getString(TITLE_FORMAT_PATH);
+        }
+        return format == null || format.isBlank() ? null : format;
+    }
+
+    private String applyTitleFormat(String format, String prefix, String ownerName, int page) {
+        // The prefix is inserted first so it may use {page} and {pages} itself; {page} never
+        // matches inside {pages} because it needs the closing brace right after page.
+        return format
+            .replace("{prefix}", prefix)
+            .replace("{page}", Integer.toString(page))
+            .replace("{pages}", Integer.toString(pageCount))
+            .replace("{owner}", ownerName);
     }
 
     public int getPreviousSlot() {
@@ -148,6 +181,16 @@
 
     private FileConfiguration getConfig() {
         return plugin.getConfig();
+    }
+
+    private void warnIfTitleFormatLacksPage(String path) {
+        String format = getConfig().getString(path);
+        // A format without {page} gives every page the same title; it is still used as written.
+        if (format != null && !format.isBlank() && !format.contains("{page}")) {
+            plugin.getLogger().warning(
+                "Title format at " + path + " has no {page} placeholder. Every page will show the same title."
+            );
+        }
     }
 
     private int getValidatedButtonSlot(String path, int fallback) {
